The reply panel for an expired date proposal loses its place. After a screen rotation it falls back to the first message template, whatever the user had picked, and resets the date type filter. If the profile name or language changes while the panel stays open, the old wording is still what gets sent. The wording rules for each template also hang on bare positions, so reordering templates silently breaks sentences. The picked template and the filter should survive recreation, the text should always match what the picker offers, and each template should carry its own wording rules. The current sentences must stay the same.

The panel keeps two pieces of state for one decision. `selectedIndex` says which template is chosen, and `selectedMessage` holds that template's text. Both sit in a plain `remember`, and the text is taken from `messageOptions` once and then overwritten only when `MessageCounter` calls `onChange`. Everything awkward here follows from that arrangement, plus the fact that the wording rules are written as comparisons against the index further down.

The first consequence is loss of the choice. A plain `remember` lives only as long as the composition, so when the activity is recreated, for instance on rotation, `selectedIndex` starts again at 0. Someone who has stepped to the third template finds the first one selected again, and the text handed to `buildProposalText` goes back with it.

The second consequence is stale text. `messageOptions` is rebuilt on each composition with the current `profileName`, but `selectedMessage` has no key and keeps its first value. Say the panel composes with the name Sam at index 0, and the name then becomes Alex while the panel stays in place. The picker receives three templates formatted with Alex, while `buildProposalText` still receives the first one formatted with Sam, until the user moves the picker. Once the text is looked up from the list, both come from the same string.

I could key the `remember` on `messageOptions`, which would refresh the text. That still leaves two states that have to agree, and it does nothing for rotation. The text is fully determined by the index and the list, so it doesn't need to be state at all. I make it an ordinary `val` read from `messageOptions[selectedIndex]` and store only the index, this time with `rememberSaveable`. An `Int` goes into saved state without a custom saver.

Saving the text alongside the index would be worse than today. A language change usually recreates the activity too, and a restored string would then be in the old language next to a picker in the new one. Saving only the position avoids that: the restored index picks the same template, and `stringResource` supplies it in whatever language is now active.

Restoring the index exposes a problem in the `LaunchedEffect`. It runs whenever the composition is created, not only when the index changes, so after recreation it would call `updateDateTypeFilter(DateType.ANY)` even though the user has selected nothing new. The view model probably outlives the activity, so that call would discard a filter the user had set, while the template they set it for is kept. A half-restored panel is arguably more confusing than one that starts over.

So I also save the index for which the filter was last reset, starting at -1. On first opening, -1 differs from 0 and the reset happens, as it does now. Moving from 0 to 2 finds 0 stored against 2 and resets again. After rotation at index 2, both values come back as 2 and the filter is left alone. Going back to a template visited earlier still resets, because only the latest index is remembered.

An alternative is to move the reset into the `onChange` callback, which never fires merely because the panel is restored. That loses the reset when the panel first opens, which the effect gives today, and I would need a second mechanism to bring it back. Keeping the effect and guarding it leaves both cases in one spot.

The remaining piece is the wording. The boolean passed to `buildProposalText` is `selectedIndex != 1`, and the word is chosen by `selectedIndex != 0`. Those rules are correct for the current order, but they sit far from the list they describe. Swapping two templates in the list would compile and give each of them the other's grammar. I put the template id, the boolean and the word's id side by side in a private enum, `SentExpiredReply`, and build the picker's list from its entries, so order and wording can't drift apart.

The values have to match exactly. Index 0 passes true with the lowercased `AND` string, index 1 passes false with `OR`, and index 2 passes true with `OR`. The three enum entries hold precisely those pairs in that order, so for index 1 the call still gets false and the lowercased `OR` string, followed by the same `onText` and the same "?". I keep the boolean's name neutral, `proposalFlag`, because these lines don't show what `buildProposalText` does with it, and a guessed name would mislead.

Since the word now depends on the selected reply, only that one needs resolving, rather than both `AND` and `OR` on each pass. The lowercasing is repeated for every word, so a small private composable does the lookup and the `lowercase()` call together. It uses the same argument-free `lowercase()`, so no language gets different casing from before.

The callback from `MessageCounter` still has to accept an index and a string, so its shape stays and the string is simply ignored. This relies on the string being the entry at that index of the list it was given, which is probably so but still has to be checked in `MessageCounter`. It also relies on the index staying within the list, because it is now used for a lookup on every composition. The picker gets its list from the same entries, so a sane picker satisfies this.

Some limits remain. If the panel is closed and opened again, it probably starts fresh at the first template, since saved values are normally dropped once the composable leaves the composition; a parent that keeps saved state for its children would behave differently. A change of `profileName` within one open panel keeps the chosen position, as it does now, and only refreshes the text. If the view model is null, the effect's safe call does nothing, and the index is still recorded. Today's effect also runs just once per index, so a view model arriving later gets no reset in either case.

A test should pin down the arguments for all three positions, since the current sentences must not move: true with the `AND` word, false with `OR`, true with `OR`. With a state restoration tester it should select the third template, recreate the content, and expect index 2 still selected and no further `updateDateTypeFilter` call. A third case recomposes with a different name and expects the outgoing message to use the new one without touching the picker. A last one steps from one template to another and back, and expects a filter reset each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply panel for an expired date proposal: a dismissable header, a picker over three
- * localized message templates, a divider, availability options and a send view. The chosen index
- * and message live in remembered state, and MessageCounter's onChange callback updates both. Each
+ * localized message templates, a divider, availability options and a send view. SentExpiredReply
+ * keeps each template together with the wording it needs. The chosen index is saved state, set by
+ * MessageCounter's onChange callback, and the message is looked up from it. Each
  * recomposition combines the chosen template with the view model's availability and selected
  * options, through buildProposalText, into a DATE_PROPOSAL_COUNTER MessageContent for
  * SendMessageView. When messengerViewModel is null, both option lists are null and the send view
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +34,26 @@
 import io.pellario.tbc.viewmodel.MessengerViewModel
 import ui.theme.ThemeColors.resolveColor
 
+/**
+ * The replies offered by the picker, in the order they are shown. Each one carries the arguments
+ * that buildProposalText needs for its template, so templates can be reordered or added here alone.
+ */
+private enum class SentExpiredReply(
+    // Template that is formatted with the profile name
+    val messageId: Int,
+    // Handed to buildProposalText unchanged
+    val proposalFlag: Boolean,
+    // Joining word, lowercased before it is handed to buildProposalText
+    val conjunctionId: Int
+) {
+    FIRST(R.string.DATE_PROPOSAL_SENT_EXPIRED_MESSAGE_1, true, R.string.AND),
+    SECOND(R.string.DATE_PROPOSAL_SENT_EXPIRED_MESSAGE_2, false, R.string.OR),
+    THIRD(R.string.DATE_PROPOSAL_SENT_EXPIRED_MESSAGE_3, true, R.string.OR)
+}
+
+@Composable
+private fun lowercaseStringResource(id: Int): String = stringResource(id = id).lowercase()
+
 @Composable
 fun DateProposalSentExpiredMessageView(
     loggedInUserProfile: UserProfile,
@@ -41,21 +62,27 @@
     messengerViewModel: MessengerViewModel?,
     onClose: () -> Unit
 ) {
-    // Every template is formatted with profileName. Their order matters, because index 0, 1 and 2
-    // decide the arguments passed to buildProposalText below.
-    val messageOptions = listOf(
-        stringResource(id = R.string.DATE_PROPOSAL_SENT_EXPIRED_MESSAGE_1, profileName),
-        stringResource(id = R.string.DATE_PROPOSAL_SENT_EXPIRED_MESSAGE_2, profileName),
-        stringResource(id = R.string.DATE_PROPOSAL_SENT_EXPIRED_MESSAGE_3, profileName)
-    )
+    // Every template is formatted with profileName, in the order the picker shows them.
+    val replies = SentExpiredReply.values()
+    val messageOptions = replies.map { stringResource(id = it.messageId, profileName) }
 
-    var selectedIndex by remember { mutableStateOf(0) }
-    // This remember has no key, so the stored text keeps its first value until onChange assigns a
-    // new one, even if messageOptions is rebuilt.
-    var selectedMessage by remember { mutableStateOf(messageOptions[selectedIndex]) }
+    // Only the index is stored, and it is saved so that the choice survives activity recreation.
+    // The text is looked up on every composition, so it follows profileName and the language.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    val selectedReply = replies[selectedIndex]
+    val selectedMessage = messageOptions[selectedIndex]
 
-    // Reset the date type whenever another message is selected
-    LaunchedEffect(selectedIndex) { messengerViewModel?.updateDateTypeFilter(DateType.ANY) }
+    // The index for which the date type was last reset, or -1 before the first reset.
+    var dateTypeResetIndex by rememberSaveable { mutableStateOf(-1) }
+
+    // Reset the date type when the panel opens and whenever another message is selected, but not
+    // when a saved choice is restored
+    LaunchedEffect(selectedIndex) {
+        if (dateTypeResetIndex != selectedIndex) {
+            messengerViewModel?.updateDateTypeFilter(DateType.ANY)
+            dateTypeResetIndex = selectedIndex
+        }
+    }
 
     // This is read on every composition before the layout, and it is null when there is no view
     // model.
@@ -81,10 +108,8 @@
                 MessageCounter(
                     messages = messageOptions,
                     index = selectedIndex,
-                    onChange = { index: Int, message: String ->
-                        selectedIndex = index
-                        selectedMessage = message
-                    }
+                    // The message is ignored because it is looked up from the index.
+                    onChange = { index: Int, _: String -> selectedIndex = index }
                 )
             }
 
@@ -97,16 +122,15 @@
             AvailabilityOptionsView(messengerViewModel)
 
             // These words are lowercased so they can sit in the middle of the built sentence.
-            val onText = stringResource(id = R.string.ON).lowercase()
-            val andText = stringResource(id = R.string.AND).lowercase()
-            val orText = stringResource(id = R.string.OR).lowercase()
-            val todayText = stringResource(id = R.string.TODAY).lowercase()
-            val tonightText = stringResource(id = R.string.TONIGHT).lowercase()
+            val onText = lowercaseStringResource(id = R.string.ON)
+            val conjunctionText = lowercaseStringResource(id = selectedReply.conjunctionId)
+            val todayText = lowercaseStringResource(id = R.string.TODAY)
+            val tonightText = lowercaseStringResource(id = R.string.TONIGHT)
 
             val dateOptions = messengerViewModel?.selectedOptions()
 
-            // Tracing the arguments: index 0 passes true with andText, index 1 passes false with
-            // orText, and index 2 passes true with orText. In every case the text ends with "?".
+            // The template, the flag and the conjunction all belong to the selected reply, while
+            // "?" is passed for every reply.
             val messageContent = MessageContent(
                 type = MessageContentType.DATE_PROPOSAL_COUNTER,
                 text = buildProposalText(
@@ -114,8 +138,8 @@
                     slotDisplayOptions,
                     todayText,
                     tonightText,
-                    selectedIndex != 1,
-                    if (selectedIndex != 0) orText else andText,
+                    selectedReply.proposalFlag,
+                    conjunctionText,
                     onText,
                     "?"
                 ),
